The coloring tutorial dialog always shows the same three onboarding pages. A screen that only needs to explain one thing, such as sharing a recording, still has to walk the user through all of them. Let the code that creates the dialog choose which of the existing pages appear, and in what order. Each page must keep its own picture and title. The button on the last page shown must read as the final one and close the dialog. Passing an empty selection should be rejected with an `IllegalArgumentException`. Creating the dialog with only a context must behave as it does today.

The dialog takes nothing but a `Context`, so whoever creates it gets the full tour. The number three is spread over several places that do not refer to each other. `TutorialPagerAdapter` receives a fixed list of three drawables, the next button compares `currentPage` with 2, `offscreenPageLimit` is set to 2, and `updateTexts` picks its strings by index. A choice of pages has to reach all four.

The cause of the rigidity is that a page does not exist as a thing in this class. Its picture stands in the list inside `adapterLazy`, while its title stands in a `when` branch inside `updateTexts`. Only the position connects the two. As soon as the positions shift, the connection is lost, so a shorter image list alone does not deliver the feature.

A concrete case shows this. Suppose I only changed the image list to hold `img_onboarding_02` and `img_onboarding_03`. At index 0 the user would see the second picture under the title `join_the_ultimate_coloring_adventure`, which belongs to the first. At index 1, the last page, the label would still be `_next`, and `currentPage < 2` would be true. The button would then ask the pager for item 2, which `ViewPager` clamps back to item 1, so the button would never close the dialog.

I therefore want picture and title tied together in one value. A nested enum `Page` with an `image` and a `title` resource id does that with little code, and its three entries follow the order used today. The constructor gets a `pages` list of these values, and the list order is the display order. I give the new public names plain meanings, because callers have to write them.

I considered an open data class, so that callers could supply their own drawable and text. That goes further than the need, which is to choose among pages that already exist, and it would let a caller pair any picture with any title. I also considered a simple start index. It would let a screen skip the opening pages, but it could not show the first page alone or change the order. A list of enum values covers those cases without further options.

The default value is `Page.values().toList()`, so a Kotlin call that passes only a context still compiles and gets all three pages in the same order. I add `@JvmOverloads` so that a constructor taking only a `Context` also exists for Java code. The class carries a deprecation with the message "Not used dialog". I leave that annotation alone, since the choice of pages does not depend on whether the dialog comes back into use.

The button label should not belong to a page. Today `got_it` sits in the same branch as the third title, and that is only right while the third page is last. I make the label depend on position instead, through a small private property `isLastPage` that compares `currentPage` with `pages.lastIndex`. The next button reads the same property, so the label and the click action cannot disagree about which page ends the tutorial.

With the default list, `pages.lastIndex` is 2. At `currentPage` 0 and 1, `isLastPage` is false, so the label is `_next` and the button advances. At 2 the label is `got_it` and the button dismisses the dialog. The titles for 0, 1 and 2 are the same three strings as now. With `listOf(Page.CHALLENGE, Page.SHARE)`, index 0 gives the second picture, its own challenge title and `_next`. Index 1 gives the third picture, the sharing title and `got_it`, and a click there closes the dialog.

A single page is the smallest valid selection. For `listOf(Page.SHARE)`, `lastIndex` is 0, so the very first `updateTexts` call already shows `got_it`, and the first click dismisses. The off-screen limit needs care here, because `ViewPager` does not accept a limit below 1; it logs a warning and falls back to 1. I use `pages.lastIndex.coerceAtLeast(1)`, which stays at 2 for the default list and avoids that warning for one page. The dot indicator attached to the pager probably draws a single dot then, and that is worth a look on a device.

An empty list has no sensible meaning. Without a check, `pages[currentPage]` in `updateTexts` would fail with an index error, far from the call that caused it. A `require` in an `init` block makes the constructor throw an `IllegalArgumentException` with a clear message. I prefer this to silently showing all pages, because an empty selection is more likely a caller's mistake than a wish for the full tour. A list that repeats a page is harmless, since the position decides the label and the value decides the content, so I do not forbid it.

Some comments have to move with the behaviour. The file header describes a three-page pager, the comment in the next button explains the limit 2 by the three images, and the one above `offscreenPageLimit` speaks of three pages. All of these would be wrong for a shorter selection. The header's remark that the listener keeps `currentPage` in sync for both `updateTexts` and the last-page check still holds, because both continue to read that index.

A test should first pin the default: three pages, today's titles in today's order, and `got_it` only at index 2. It should then build the dialog with two pages and check the picture, title and label at each index, as well as that the button on index 1 dismisses. A reversed list would show that content follows the value and not the position. One page and an empty list complete the set, the latter expecting the exception from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager in a dialog whose title and button label follow the selected
- * page. onViewReady wires the skip and next buttons, the pager adapter, the dot indicator and a
+ * Shows an onboarding pager in a dialog whose title and button label follow the selected page. The
+ * pager holds the pages the caller passes, in that order, or all three if the argument is omitted.
+ * onViewReady wires the skip and next buttons, the pager adapter, the dot indicator and a
  * page listener. The listener keeps currentPage in sync, so updateTexts and the next button's
  * last-page check read the same index. After super.show, show sizes the window to full width and
  * to the screen height reported by ScreenUtils.
@@ -19,9 +20,27 @@
 import app.ui.clickWithDebounce
 
 @Deprecated("Not used dialog")
-class DialogTutorialColoring(
-    context: Context
+class DialogTutorialColoring @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Pages to show, in display order. Must not be empty. By default every page is shown.
+     */
+    private val pages: List<Page> = Page.values().toList()
 ) : BaseDialog<DialogTutorialColoringBinding>(context) {
+    /**
+     * An onboarding page with its drawable and its title string. The button label is not part of
+     * it, because the label depends on whether the page is the last one shown.
+     */
+    enum class Page(val image: Int, val title: Int) {
+        ADVENTURE(R.drawable.img_onboarding_01, R.string.join_the_ultimate_coloring_adventure),
+        CHALLENGE(R.drawable.img_onboarding_02, R.string.challenge_your_self_with_various_color_game),
+        SHARE(R.drawable.img_onboarding_03, R.string.record_your_gameplay_and_share_with_friends)
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+    }
+
     override val binding = DialogTutorialColoringBinding.inflate(LayoutInflater.from(context))
     /**
      * Index of the selected page. Only the page-change listener updates it, and it starts at 0 to
@@ -32,11 +51,7 @@
      * Built on first access, which happens through the adapter getter in onViewReady.
      */
     private val adapterLazy = lazy {
-        TutorialPagerAdapter(tutorialImages = listOf(
-            R.drawable.img_onboarding_01,
-            R.drawable.img_onboarding_02,
-            R.drawable.img_onboarding_03
-        ))
+        TutorialPagerAdapter(tutorialImages = pages.map { it.image })
     }
 
     override fun onViewReady() {
@@ -45,9 +60,9 @@
         }
 
         binding.btnNext.clickWithDebounce {
-            // Pages 0 and 1 advance the pager, and on page 2 the button closes the dialog. The
-            // limit 2 matches the three images given to the adapter.
-            if (currentPage < 2) {
+            // Every page but the last advances the pager, and on the last page the button closes
+            // the dialog.
+            if (!isLastPage) {
                 binding.pager.currentItem += 1
             } else {
                 dismiss()
@@ -58,8 +73,9 @@
         updateTexts(context)
 
         binding.pager.adapter = adapter
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        binding.pager.offscreenPageLimit = 2
+        // Keeps every page alive whichever one is shown. ViewPager accepts no limit below 1, so a
+        // single page also gets 1.
+        binding.pager.offscreenPageLimit = pages.lastIndex.coerceAtLeast(1)
         binding.dots.attachTo(binding.pager)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -96,23 +112,17 @@
 
     private val adapter get() = adapterLazy.value
 
+    /**
+     * Whether the selected page is the last one shown. The next button's label and its click
+     * action both depend on it.
+     */
+    private val isLastPage get() = currentPage >= pages.lastIndex
+
     private fun updateTexts(context: Context) {
-        // Any index other than 0 or 1 gets the final title and the got_it label.
-        when (currentPage) {
-            0 -> {
-                binding.tvTitle.text = context.getString(R.string.join_the_ultimate_coloring_adventure)
-                binding.btnNext.text = context.getString(R.string._next)
-            }
-
-            1 -> {
-                binding.tvTitle.text = context.getString(R.string.challenge_your_self_with_various_color_game)
-                binding.btnNext.text = context.getString(R.string._next)
-            }
-
-            else -> {
-                binding.tvTitle.text = context.getString(R.string.record_your_gameplay_and_share_with_friends)
-                binding.btnNext.text = context.getString(R.string.got_it)
-            }
-        }
+        // The title belongs to the page, while the label depends only on the page's position.
+        binding.tvTitle.text = context.getString(pages[currentPage].title)
+        binding.btnNext.text = context.getString(
+            if (isLastPage) R.string.got_it else R.string._next
+        )
     }
 }
